Tapping two entries on the resources screen in quick succession, for example a series and then search, or double-tapping one entry, can crash the app. The second tap asks for navigation from a screen the user has already left. Only the first tap should take effect, and the later one should be silently ignored. Single taps must keep opening the same screens with the same arguments.

Each of the click callbacks `onEpisodesClick`, `onSeriesClick`, `onPanelClick`, `onSearchClick` and `onCategoryClick` builds an action from `ResourcesFragmentDirections` and passes it straight to `view?.findNavController()?.navigate(action)`. The only condition is that the fragment still has a view. That is not enough, because `NavController` moves its current destination during the `navigate` call, while the fragment swap is committed to run later. For a short time the old list is still on screen and still accepts touches, although the controller has already left this screen.

`NavController` resolves an action id against its current destination and that destination's parent graphs. If the id is not found there, `navigate` throws `IllegalArgumentException`. Suppose the user taps a series with id 12 and then search before the swap happens. Today the first tap navigates with `actionResourcesSeries(12)`, and the second passes `actionResourcesSearch()` while the series screen is current. Unless that screen or an enclosing graph happens to know the same action, the app crashes. With the check in place, the first tap behaves the same, and the second finds that `getAction` returns null for its id and returns without doing anything. A double tap on one category follows the same path: the first tap carries `categoryId` and `categoryName`, and the second is dropped.

I want the check to ask the same question that `navigate` asks, so I look up `action.actionId` through `currentDestination?.getAction(...)`. This lookup also searches parent graphs, so an action that resolves for a single tap today still passes. Catching the `IllegalArgumentException` would also stop the crash, but it would hide unrelated failures such as a wrongly declared destination. Testing whether the fragment is resumed is weaker, because it can still be resumed until the pending transaction runs, which is exactly the time in question. A click delay would depend on a guessed duration.

All five callbacks share the problem, so the check belongs in one private function that takes a `NavDirections`, which needs one import. The callbacks keep their signatures and still build their own actions, so the adapter listener contract is unaffected. When there is no view, the function returns early, which matches what the safe call does now. One limit remains: if an action is declared on an enclosing graph, it still resolves after the first tap, and a double tap could open that screen twice. That is no worse than today, but the navigation graph should be checked for it.

A test can use a `TestNavHostController` placed on this screen's destination. It should call `onSeriesClick` and then `onSearchClick`, and expect no exception and the series screen as the current destination. A second case should call `onCategoryClick` once and confirm that the id and name still arrive as arguments. It is also worth checking that, after returning to this screen, a new tap navigates again, since the check keeps no state of its own.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +76,7 @@
 
 	override fun onEpisodesClick() {
 		val action = ResourcesFragmentDirections.actionResourcesEpisodes()
-		view?.findNavController()?.navigate(action)
+		navigate(action)
 	}
 
 	override fun onCreate(savedState: Bundle?) {
@@ -115,17 +116,17 @@
 
 	override fun onSeriesClick(series: Series) {
 		val action = ResourcesFragmentDirections.actionResourcesSeries(series.id)
-		view?.findNavController()?.navigate(action)
+		navigate(action)
 	}
 
 	override fun onPanelClick() {
 		val action = ResourcesFragmentDirections.actionProgramCourses()
-		view?.findNavController()?.navigate(action)
+		navigate(action)
 	}
 
 	override fun onSearchClick() {
 		val action = ResourcesFragmentDirections.actionResourcesSearch()
-		view?.findNavController()?.navigate(action)
+		navigate(action)
 	}
 
 	override fun onCategoryClick(decorator: CategoryItem) {
@@ -134,7 +135,21 @@
 		// The category id and name are passed as arguments of the navigation action.
 		action.categoryId = decorator.id
 		action.categoryName = decorator.name
-		view?.findNavController()?.navigate(action)
+		navigate(action)
+	}
+
+	/**
+	 * Follows the action only if it can be resolved from the current destination, and otherwise
+	 * ignores it.
+	 */
+	private fun navigate(action: NavDirections) {
+		val navController = view?.findNavController() ?: return
+		// The list still accepts taps for a moment after the first one has changed the current
+		// destination, and NavController throws for an action unknown to that destination.
+		if (navController.currentDestination?.getAction(action.actionId) == null) {
+			return
+		}
+		navController.navigate(action)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
